Typefaces read through this accessor always come back in the normal style. A font family name is turned into a typeface with the style fixed at normal. A font resource is returned exactly as loaded. So a caller that wants, for example, a bold or italic face has to restyle every typeface it gets back.

The accessor should accept an optional style that it applies to both kinds of typeface. Code that builds it the way it does today must keep getting exactly what it gets now. A style outside the four standard Android typeface styles should be rejected when the accessor is built.

Today `getTypeface` has two paths once it knows the attribute is not ignored. If `typedArray.getResourceId(index, 0)` is nonzero, the attribute points at a font resource and `FontLoader.loadFont(this.context, resourceId)` produces the typeface, which is returned untouched. Otherwise the string value is taken as a family name and passed to `Typeface.create(this.typedArray.getString(index), 0)`. The second argument is a hard-coded 0, which is `Typeface.NORMAL`.

The style is therefore never something the caller can influence. Whatever the attribute names, the result is the normal face of that family. The class holds a `Context` and a `TypedArray` and nothing else, so there is no place for a caller to say which style it wants.

The need is a style that travels with the accessor. The natural place is the constructor, next to the context and the array. The accessor is read-only and short-lived: the header comment says it is recycled once reading is done. A style fixed at construction matches that lifetime and keeps `getTypeface(int index)` with the signature that `AttributeAccessor` defines.

I considered adding a second `getTypeface(int index, int style)` method instead. The abstract base presumably declares only the single-argument form, so generic code working against `AttributeAccessor` would never reach the new method. A constructor value applies no matter how the accessor is used afterwards.

I also considered reading the style from another attribute index, such as a textStyle attribute. The accessor has no idea which index that would be for a given styleable, so that belongs to the caller. The caller can read such an attribute with `getInt` and pass the result in.

Concretely, I keep the existing two-argument constructor and have it delegate with `this(context, typedArray, 0)`. A new three-argument constructor becomes the one that does the real work. It runs the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, validates the style, and assigns the new `public final int typefaceStyle` field.

For validation, the valid styles are `Typeface.NORMAL` (0) through `Typeface.BOLD_ITALIC` (3). Anything below or above throws `IllegalArgumentException` with the rejected value in the message. Rejecting early matters because `Typeface.create` would otherwise receive a value with no meaning, and the failure would surface far from where the accessor was built.

In `getTypeface`, the family-name path passes `this.typefaceStyle` instead of the literal 0. With the default constructor the value is still 0, so the call is exactly what it is today.

The font-resource path needs a small private helper, `applyTypefaceStyle`. It returns the typeface unchanged when it is null, when the configured style is normal, or when `getStyle()` already equals the requested style. Otherwise it returns `Typeface.create(typeface, this.typefaceStyle)`.

The null check matters because `FontLoader.loadFont` can probably return null for a font it cannot load, and `Typeface.create(Typeface, int)` with null would fall back to the default family. That would hide the failure. The normal-style short circuit keeps the old behaviour exactly: the loaded object itself is returned, not a derived copy.

Two examples show the effect. Take an attribute whose value is the string "sans-serif" on an accessor built with style 1, `Typeface.BOLD`. The present code calls `Typeface.create("sans-serif", 0)` and returns the regular face. The new code calls `Typeface.create("sans-serif", 1)` and returns the bold face. Now take an attribute that references a font resource, say ID 0x7f090001, on an accessor built with style 2. The present code returns the loaded typeface as is, with `getStyle()` of 0. The new code returns `Typeface.create(loaded, 2)`, an italic variant, which the platform synthesises if the family has no italic member. With the two-argument constructor both examples give exactly what they give now.

Some edge cases stay as they are. Ignored attributes still return null before any style is considered. A missing attribute still reaches `Typeface.create(null, style)`, which yields the platform default family, now in the requested style rather than always normal. That is consistent with how a caller asking for bold would expect the fallback to look. No other getter touches the style, so colors, drawables, dimensions and text behave exactly as before. Existing callers keep compiling, because the old constructor signature remains and the new field is additive.

The header comment currently says typefaces come from a font resource or from a family name, and says nothing about style. I extend it to mention the optional style and that it applies to both sources, and I adjust the inline comment on the family-name branch. A test should pin down four things:
- the two-argument constructor reports a style of 0 and produces the same typeface as before for both paths;
- styles -1 and 4 are rejected with `IllegalArgumentException`;
- a family name with style 3 yields a typeface whose `getStyle()` is 3;
- a loaded font whose style already matches comes back as the very same instance.

@@ -3,8 +3,10 @@
  * with a fixed fallback when the attribute is missing. Getters for color lists, drawables,
  * resource IDs, text and typefaces first check whether the attribute points at an ignored resource
  * ID, and if so return null or 0 without reading it. Typefaces come either from a font resource
- * through FontLoader or from a family name. The wrapped array should be released with recycle once
- * reading is done, and no getter may be called after that.
+ * through FontLoader or from a family name. An optional typeface style (Typeface.NORMAL, BOLD,
+ * ITALIC or BOLD_ITALIC) can be given at construction; it is applied to typefaces from either
+ * source, and defaults to NORMAL, which leaves them as they are. The wrapped array should be
+ * released with recycle once reading is done, and no getter may be called after that.
  */
 package app.styles;
 
@@ -21,13 +23,27 @@
 public final class ThemedTypedArray extends AttributeAccessor {
    public final Context context;
    public final TypedArray typedArray;
+   public final int typefaceStyle;
 
    public ThemedTypedArray(Context context, TypedArray typedArray) {
+      this(context, typedArray, Typeface.NORMAL);
+   }
+
+   public ThemedTypedArray(Context context, TypedArray typedArray, int typefaceStyle) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(typedArray, "typedArray");
+      if (!isValidTypefaceStyle(typefaceStyle)) {
+         throw new IllegalArgumentException("Invalid typeface style: " + typefaceStyle);
+      }
+
       this.context = context;
       this.typedArray = typedArray;
+      this.typefaceStyle = typefaceStyle;
+   }
+
+   private static boolean isValidTypefaceStyle(int style) {
+      return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
    }
 
    public final boolean isIgnoredAttribute(int index) {
@@ -120,15 +136,29 @@
          int resourceId = this.typedArray.getResourceId(index, 0);
          if (resourceId != 0) {
             // A nonzero ID means the attribute references a font resource, which FontLoader turns
-            // into a Typeface using the held context.
-            typeface = FontLoader.loadFont(this.context, resourceId);
+            // into a Typeface using the held context; the configured style is then applied.
+            typeface = this.applyTypefaceStyle(FontLoader.loadFont(this.context, resourceId));
          } else {
-            // No font resource: treat the value as a font family name
-            typeface = Typeface.create(this.typedArray.getString(index), 0);
+            // No font resource: treat the value as a font family name in the configured style
+            typeface = Typeface.create(this.typedArray.getString(index), this.typefaceStyle);
          }
       }
 
       return typeface;
+   }
+
+   private Typeface applyTypefaceStyle(Typeface typeface) {
+      // Leave a missing font as null rather than letting Typeface.create fall back to the default
+      // family, and return the loaded instance itself when no restyling is needed.
+      if (typeface == null || this.typefaceStyle == Typeface.NORMAL) {
+         return typeface;
+      }
+
+      if (typeface.getStyle() == this.typefaceStyle) {
+         return typeface;
+      }
+
+      return Typeface.create(typeface, this.typefaceStyle);
    }
 
    @Override
